The category tab strip always draws the selected tab as blue text on white and every other tab as dark text on light grey. Those colours are fixed inside the adapter, so a screen with a different look cannot reuse it without copying the class. The owner should be able to supply its own colours for the selected tab and for the other tabs, either as colour values or as colour resources. Changing them should redraw the strip at once. An owner that never sets colours must see exactly today's look.

The adapter decides each tab's look in onBindViewHolder. When the position equals selectedItem, the text colour is R.color.lan and the background is R.color.bai, both read through activity.getResources().getColor on every bind. Any other tab gets R.color.hei text on a background parsed from the literal "#F2F2F2". There is no way to change this from outside. The only knobs are the data, the listener and the selected position.

The need follows directly. The strip is a general tab list over ClassTabBean, and nothing about its job is tied to one colour scheme. A second screen, or a later redesign of this one, would have to edit these branches or fork the adapter. The branches are already written to set both the text colour and the background on every bind, which is what makes a configurable scheme safe. The colours only have to come from somewhere other than hard-coded references.

I plan to keep four int fields on the adapter: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. They hold resolved colour values, not resource ids. The constructor fills them with exactly what onBindViewHolder uses today: lan, bai and hei through the activity's resources, and Color.parseColor("#F2F2F2") for the grey. The binding code then only picks one pair or the other. An owner that configures nothing gets the same four values as now, so the look does not change.

For configuration, setTabColors takes four colour values and setTabColorRes takes four colour resource ids. The resource variant resolves its ids the same way the file already does and then delegates to setTabColors. Both end with notifyDataSetChanged, the same way setSelectedItem redraws every tab when the highlight moves. That redraw matters for a reason the comment in onBindViewHolder already gives: a recycled row keeps the colours of the tab it last showed, so visible rows have to be rebound to pick up new values.

Two entry points are needed because colour ints and resource ids are both plain ints in Java. A single method taking either would be ambiguous. Passing an id where a value is expected would silently paint a nonsense colour, and the compiler would not catch it. Separate names keep each call honest. I considered another design the code itself hints at, a setter that stores resource ids and keeps calling getColor at bind time. But the hard-coded grey is already a parsed value, not a resource, and an owner may compute colours at runtime. Storing resolved values covers both cases and also stops resolving resources on every bind.

I also considered passing the colours into the constructor. The fragment builds the adapter with only getActivity() and then calls setData, setOnItemClickListener and setSelectedItem as separate steps, and that existing line has to keep compiling. A setter fits that pattern and leaves the constructor signature alone.

One consequence needs care. The default colours are now resolved in the constructor, not lazily on the first bind. If the adapter were ever built with a null activity, it would now fail at construction instead of at the first bound row. The fragment probably creates the adapter while it is attached, since it hands it a list right away. Binding already depended on a non-null activity, so in practice nothing changes. I keep the activity field, because the resource variant of the setter still needs it.

Take a strip of three tabs with selectedItem left at 0. Today, position 0 binds with lan text on bai, and positions 1 and 2 bind with hei text on 0xFFF2F2F2. With the new fields and no configuration, the results are the same: position 0 gets selectedTextColor, which equals lan, on selectedBackgroundColor, which equals bai. Positions 1 and 2 get normalTextColor and normalBackgroundColor, which hold hei and the parsed grey.

Now suppose the owner calls setTabColors(Color.WHITE, Color.BLUE, Color.BLACK, Color.WHITE) after setData. The strip redraws, position 0 shows white text on blue, and the other two show black text on white. If the owner then calls setSelectedItem(2), position 2 takes the white-on-blue pair and position 0 falls back to black on white. The moved highlight uses the configured colours because binding always reads from the fields. An out-of-range selection such as setSelectedItem(5) still leaves every tab in the normal pair, as the existing Javadoc on setSelectedItem says.

The file's own comments need updating. The header comment says the selected tab "gets blue text on white" and the others dark text on light grey. That stays true only as the default, so it should mention that the owner can supply its own colours. The class Javadoc says the selected tab is highlighted, and I will add that the highlight colours can be changed. The comment on the bind branches remains accurate, because both branches still set text colour and background. The Color import stays in use for the default grey.

A test should pin down the defaults and the overrides. With no configuration, a bound selected row should carry the lan and bai values and an unselected row the hei value on 0xFFF2F2F2. After setTabColors, both kinds of row should carry the supplied values. setTabColorRes with the same resource ids as the defaults should produce rows identical to an unconfigured adapter. Moving the selection after setting colours should move the configured selected pair to the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows the category names handed in through setData as a tab strip. The tab at selectedItem gets
- * blue text on white, and every other tab gets dark text on a light grey. A tap only reports the
+ * blue text on white, and every other tab gets dark text on a light grey, unless the owner supplies
+ * its own colours through setTabColors or setTabColorRes. A tap only reports the
  * position to the listener; the highlight moves when the owner calls setSelectedItem, which
  * redraws all tabs.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Category tabs of the class page; the selected tab is highlighted and a tap is passed to the
- * listener with its position.
+ * Category tabs of the class page; the selected tab is highlighted, in colours the owner may
+ * change, and a tap is passed to the listener with its position.
  */
 public class ClassTabRecyAdapter extends RecyclerView.Adapter<ClassTabRecyAdapter.ViewHolder> {
 
@@ -35,9 +36,21 @@
      * Starts at 0, so the first tab is highlighted until setSelectedItem is called.
      */
     private int selectedItem;
+    /**
+     * Colour values of the highlighted tab and of every other tab. The constructor fills them with
+     * the defaults; setTabColors and setTabColorRes replace them.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public ClassTabRecyAdapter(Activity activity) {
         this.activity = activity;
+        selectedTextColor = activity.getResources().getColor(R.color.lan);
+        selectedBackgroundColor = activity.getResources().getColor(R.color.bai);
+        normalTextColor = activity.getResources().getColor(R.color.hei);
+        normalBackgroundColor = Color.parseColor("#F2F2F2");
     }
 
     public void setData(List<ClassTabBean> listData) {
@@ -57,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tab colours with colour values (not resource ids) and redraws all tabs.
+     */
+    public void setTabColors(int selectedText, int selectedBackground, int normalText, int normalBackground) {
+        selectedTextColor = selectedText;
+        selectedBackgroundColor = selectedBackground;
+        normalTextColor = normalText;
+        normalBackgroundColor = normalBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTabColors, but takes colour resource ids and resolves them through the activity.
+     */
+    public void setTabColorRes(int selectedTextRes, int selectedBackgroundRes, int normalTextRes, int normalBackgroundRes) {
+        setTabColors(activity.getResources().getColor(selectedTextRes),
+                activity.getResources().getColor(selectedBackgroundRes),
+                activity.getResources().getColor(normalTextRes),
+                activity.getResources().getColor(normalBackgroundRes));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot_class, parent, false);
@@ -69,11 +103,11 @@
         // Both branches set text colour and background because a recycled row keeps the colours of
         // the tab it last showed.
         if (position == selectedItem) {
-            holder.tvClassName.setTextColor(activity.getResources().getColor(R.color.lan));
-            holder.tvClassName.setBackgroundColor(activity.getResources().getColor(R.color.bai));
+            holder.tvClassName.setTextColor(selectedTextColor);
+            holder.tvClassName.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tvClassName.setTextColor(activity.getResources().getColor(R.color.hei));
-            holder.tvClassName.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder.tvClassName.setTextColor(normalTextColor);
+            holder.tvClassName.setBackgroundColor(normalBackgroundColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
